The effect strip gives no sign of which effect is applied. Tapping a thumbnail tells the editor activity which effect was chosen, but every row looks the same afterwards. The user cannot see which effect is active, and after scrolling away and back there is no trace of the choice at all.

The tapped thumbnail should stay visibly marked until another one is tapped, and the mark should survive scrolling and row recycling. The editor also needs a way to read, move or clear that mark, for example when the photo is reset. Taps must still reach the activity exactly as they do now.

Today the adapter binds each row by loading the frame-grid drawable, sizing the cell to a fifth of the screen width less 6dp, running the image through the row's filter on the shared `gpuImage`, and putting the result in `thumbImage`. Clicks are wired inside the static `GpuFilterHolder` constructor. Its listener casts the static `context` to `WomanPhotoEditorActivity` and calls `onEffectSelected(getAdapterPosition())`. Nothing in the adapter records that a tap happened. The holder is static and only sees the context, so it could not reach any per-adapter state even if there were some. That is the cause of the gap: the one place that knows about the tap has no route back to the adapter instance.

To mark a selection, the adapter needs a `selectedPosition` field and a way to change it when a row is tapped. I move the click wiring out of the holder constructor and into `onCreateViewHolder`. That method is an instance method, so its anonymous listener can call the adapter's own `setSelectedPosition` and still forward the tap through the static `context`, as before. The holder keeps its public constructor signature and its `thumbImage` and `cellLayout` fields. It simply no longer installs a listener itself. I also considered making the holder a non-static inner class or passing the adapter into its constructor. Either would change a public type's shape for no real gain, since `onCreateViewHolder` already has both the holder and the adapter in hand.

The activity call stays as it is: `onEffectSelected` still gets `holder.getAdapterPosition()`, including `RecyclerView.NO_POSITION` if a tap lands while the row is being laid out. That is what it gets today. Only the selection update is skipped for `NO_POSITION`, so such a tap does not wipe the highlight. Tapping the row that is already selected keeps it selected and still forwards the tap. The activity probably re-applies the effect in that case, and toggling the mark off would then disagree with what is on screen.

For the mark itself I use the FrameLayout foreground rather than the background. `cellLayout` is inflated from `thumb_custom_row` and probably has its own background, and `setBackgroundColor` would wipe it. A foreground `ColorDrawable` is drawn over the thumbnail and leaves the background alone. The colour is a translucent white, `Color.argb(96, 255, 255, 255)`, kept in a static constant so it is easy to adjust. `FrameLayout.setForeground` is available on every API level the app can target, which is not true of the general `View.setForeground`.

Recycling is the main edge case. A holder that once showed the selected row can be rebound to another position. So the bind always sets the foreground, either to the overlay when `position == selectedPosition` or to `null` otherwise. It never leaves a previous state in place. This step goes after the existing set-filter, set-image, read-bitmap sequence, so the order the header comment asks for is unchanged.

`setSelectedPosition` is public so the activity can move or clear the mark, for instance with `RecyclerView.NO_POSITION` when the photo is reset. Any position outside `0` to `filters.size() - 1` is treated as no selection. Setting the current value again does nothing. Otherwise the method calls `notifyItemChanged` on the old row and the new row, so only those two rebind. Each rebind re-runs that row's filter, which the existing comment already accepts for scrolling. I weigh a partial-bind payload to skip the filter pass, but for two small thumbnails per tap the extra overload is not worth it. `getSelectedPosition` lets the activity read the state back, for example to keep it across a configuration change if it chooses to.

Two examples, with ten filters. Tapping row 3 today calls `onEffectSelected(3)`, and every row looks as it did before. With the new lines, `selectedPosition` becomes 3, row 3 rebinds with the overlay, and `onEffectSelected(3)` is still called. Tapping row 7 next leaves both rows plain today. Now rows 3 and 7 are both notified, row 3 rebinds with a `null` foreground, and row 7 gets the overlay. Calling `setSelectedPosition(12)` clears the mark, because 12 is not below 10. `setSelectedPosition(-1)` also clears it.

The constructor is unchanged, so the activity's `new GpuFilterAdapter(this.imageLoader, this, this.gpuFilters)` compiles and behaves as before. Nothing is selected at first, so the strip looks exactly as it does now until the first tap. The static `context` stays, because the listener still uses it. The header comment needs rewording, since it describes the holder's listener reaching the activity through it and says nothing about selection. Two imports are new: `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`.

A test should attach an `AdapterDataObserver` and check three things. Selecting 3 and then 7 reports changes at 3 and then at 3 and 7. Selecting 7 again reports nothing. Out-of-range values such as 12 and -1 both leave `getSelectedPosition()` at `NO_POSITION`. A bind-level test should check that a holder bound first at the selected position and then at another ends with a `null` foreground. It should also check that a click on a created holder reaches `onEffectSelected` with the adapter position.

@@ -1,15 +1,19 @@
 /*
  * Shows one thumbnail per GPUImage filter by running the same frame-grid drawable through that
  * filter when the row is bound, and reports taps to WomanPhotoEditorActivity.onEffectSelected with
- * the row position. All rows share a single GPUImage instance: each bind sets the filter, then the
- * image, then reads the result, so those steps must stay in that order. The context is a static
- * field so that the static holder's click listener can reach the activity; building another
- * adapter changes it for every holder.
+ * the row position. The tapped row is remembered as the selected effect and drawn with a tinted
+ * overlay until another row is tapped or the selection is changed through setSelectedPosition.
+ * All rows share a single GPUImage instance: each bind sets the filter, then the image, then reads
+ * the result, so those steps must stay in that order. The context is a static field used by the
+ * click listener set up in onCreateViewHolder; building another adapter changes it for every
+ * adapter.
  */
 package pe.talrolor.womanhairstylephotoeditor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     ImageLoader imageLoader;
     ArrayList<GPUImageFilter> filters;
     GPUImage gpuImage;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Translucent tint drawn over the selected thumbnail, on top of whatever background the row has.
+    static final int SELECTED_OVERLAY_COLOR = Color.argb(96, 255, 255, 255);
 
     public GpuFilterAdapter(ImageLoader imageLoader, Context c, ArrayList<GPUImageFilter> filters) {
         context = c;
@@ -42,7 +49,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.thumb_custom_row, parent, false);
-        GpuFilterHolder holder = new GpuFilterHolder(view);
+        final GpuFilterHolder holder = new GpuFilterHolder(view);
+        holder.cellLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                ((WomanPhotoEditorActivity) context).onEffectSelected(position);
+            }
+        });
         return holder;
     }
 
@@ -59,12 +76,39 @@
         // Filtering is redone each time a row is bound, including when it scrolls back into view.
         Bitmap newimage = gpuImage.getBitmapWithFilterApplied();
         mHolder.thumbImage.setImageBitmap(newimage);
+        // Recycled holders may carry the overlay of a previously selected row, so always reset it.
+        if (position == selectedPosition) {
+            mHolder.cellLayout.setForeground(new ColorDrawable(SELECTED_OVERLAY_COLOR));
+        } else {
+            mHolder.cellLayout.setForeground(null);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -77,12 +121,6 @@
             cellLayout = (FrameLayout) itemView.findViewById(R.id.flGridRowCell);
 
             thumbImage = (ImageView) itemView.findViewById(R.id.mcThummb);
-            cellLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((WomanPhotoEditorActivity) context).onEffectSelected(getAdapterPosition());
-                }
-            });
         }
     }
 }
